Downloading a return waybill PDF always starts from the first byte, and the caller only ever gets the body: it cannot see the status code or headers. A download cut off halfway must be fetched again in full. Callers need a way to continue a waybill download from a byte offset and to learn whether the server actually sent only the rest or the whole file again.

Today the waybill is fetched through getWaybillPDF, a GET on /myreturn/getwaybill/id/{id_bill_pdf} marked @Streaming that yields Observable<ResponseBody>. Streaming keeps the PDF out of memory, which suits a file download. But the method takes nothing besides the id, so every call asks for the whole document. Because the result type is the bare body, the status line and headers such as Content-Range or Content-Length are out of reach. A caller that has already written part of the file to disk has no way to ask for the remainder, and nothing that would tell it whether a reply is the remainder or a fresh full copy.

The HTTP answer is a Range request header. Retrofit sends one through a parameter annotated with @Header. To make a partial reply safe to use, the caller also has to see the status: 206 means the server honoured the range and the bytes should be appended, while 200 means it ignored the range and the local file must be started over. So the new method returns Observable<Response<ResponseBody>>. The RxJava call adapter already supports wrapping in retrofit2.Response, and it hands non-2xx replies to onNext rather than onError, so a 416 for an offset past the end also reaches the caller as a normal response. I leave getWaybillPDF exactly as it is, because any caller of it relies on its plain body result. Changing its signature would break them for no gain. I also do not put the header on the existing method, since that would force every caller to pass a range.

The new method keeps the same path, the same @Path name and @Streaming, so the server sees the same request with one optional header added. Retrofit omits a @Header whose value is null. Passing null as the range therefore gives an ordinary full download that still exposes status and headers, and I note that in the Javadoc. The change needs two imports, retrofit2.Response and retrofit2.http.Header. The first goes into the retrofit2 import group and the second sits in alphabetical order between GET and POST.

As an example, take a waybill of 50000 bytes whose download broke after 20480 bytes. With the present lines the only option is getWaybillPDF("123"), which streams all 50000 bytes again. With the new method, resumeWaybillPDF("123", "bytes=20480-") yields a Response with code 206 and Content-Range "bytes 20480-49999/50000", and its body holds the last 29520 bytes. The same call with null as the range yields code 200 and all 50000 bytes.

A test against a mock web server should pin down several cases. The Range header arrives verbatim when given and is absent when the argument is null. A 206 reply surfaces its code and Content-Range. A 416 reply comes through onNext rather than as an error. The path still resolves to /myreturn/getwaybill/id/{id}.

@@ -14,10 +14,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -39,6 +41,19 @@
     @GET("/myreturn/getwaybill/id/{id_bill_pdf}")
     @Streaming
     Observable<ResponseBody> getWaybillPDF(@Path("id_bill_pdf") String order);
+
+    /**
+     * Continues an interrupted waybill download. The range is sent as the Range header, for
+     * example "bytes=20480-" to ask for everything from byte 20480 onwards; a null range sends
+     * no header and fetches the whole file. The full Response is returned so the caller can tell
+     * a partial answer (206, with Content-Range) from a full one (200, the server ignored the
+     * range and the local file must be started over). Non-2xx codes such as 416 arrive through
+     * onNext, not as errors.
+     */
+    @GET("/myreturn/getwaybill/id/{id_bill_pdf}")
+    @Streaming
+    Observable<Response<ResponseBody>> resumeWaybillPDF(@Path("id_bill_pdf") String order,
+                                                        @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("/myreturn/modifyPickupAddress")
